One failed request can cost the caller a whole bulk call. If a single response has an error status and its body is something other than the expected payload, an error page for instance, execute() throws an IOException and all the good responses are lost with it. A response with a status outside 2xx whose body cannot be decoded should stay in its place with its status and a null payload, and the others should arrive as usual. A 2xx response with an undecodable body must still fail the call as malformed, and error bodies that do decode must keep their payload.

A bulk call bundles independent requests, so it is natural for some to succeed and others to fail. isCompleteBulkSuccess() exists for that situation: it walks the responses and answers false as soon as one has a responseCode below 200 or above 299, or carries an error message. For a caller to ask that question, though, the bulk answer has to be read to the end first, and today an ordinary failure can prevent it.

The cause is in how bodies are decoded. deserialize takes the body text and hands it to the decoder of the request at the current position, with that request's responsePayloadClass, and it never considers the status. An IOException from the decoder becomes a JsonParseException, and a JsonParseException from the decoder simply passes through. Either one leaves the loop over the responses and ends in the catch that throws an IOException with the text "Malformed bulk response". Everything already added to the result list is dropped.

Take two requests. The first response has responseCode 200 and a good JSON body; the second has 503 and the body string "<html>busy</html>". A decoder that reads JSON into a model class rejects that text, so under the present lines the caller gets the IOException and never sees the first payload. Under the new lines the caller gets two responses: the first with its payload, the second with responseCode 503 and a body holding null. isCompleteBulkSuccess() then returns false, which is the honest answer.

Now give the second response responseCode 200 with the same HTML text. That has to remain an error, because a service that claims success and delivers something unreadable has broken its contract, and a silent null would hide it. Here the present and the new lines agree: an IOException with "Malformed bulk response". So tolerance has to depend on the status, and swallowing every decoding failure is not an option.

The awkward part is that the deserializer for the body receives only the body element. It does not know the status of the response around it, and I don't want to rely on responseCode standing before body in the JSON, since member order carries no meaning. I could look up the status in the raw JSON beforehand, but then I would repeat the member name and have to deal with a value that is no number, which Gson already handles when it fills BulkResponse. I prefer to let the body step note its failure, and to judge it once the BulkResponse is complete and its responseCode can be read.

That means one more piece of state in the decoder, next to current: the failure of the body being read, or null. It has to be cleared before each response. Otherwise the noted failure of a 503 would still be there when a following 200 is checked, and the good response would be blamed for its neighbour. The decoder already keeps its position in a field for the same reason, so this fits how it works, and a new decoder is probably created for each call, so nothing should carry over between calls.

When the failure belongs to a 2xx response, I throw the noted JsonParseException from inside the existing try block. The existing catch then wraps it exactly as it does now, so the message and the exception type stay as callers know them. An IOException from a decoder is still wrapped in a JsonParseException first. I also note an IllegalStateException, because the surrounding catch already counts it as a sign of malformed content, and a hand-written decoder can easily raise it when it finds a string where it expects an object. Other runtime exceptions are not caught here and still surface as the programming errors they probably are.

The alternative of never decoding bodies outside 2xx would be shorter, but it takes something away. An error body that happens to fit the payload type is decoded today, and some caller may read fields from it. So I always try the decoder and fall back to null only when it refuses. For a 404 whose body is a JSON object that the model accepts, the result is the same payload before and after.

The boundary should have one definition. If the decoder and isCompleteBulkSuccess() each had their own comparison, they could drift apart, and then a response with a dropped payload might count as a success. I move the check into a small static helper on BulkRequestResponses that both use: 200 and 299 are success, 199 and 300 are not. I keep it static and add no instance field there, because CharactersApiClientImpl also requests BulkRequestResponses directly as a payload class, and an extra field could interfere with how that object is filled.

A response without any status most likely ends up with responseCode 0, which isCompleteBulkSuccess() already treats as a failure. With the shared check, an undecodable body in such a response gives a null payload too. I find that consistent: whenever a payload is dropped for this reason, isCompleteBulkSuccess() is false. A caller that checks it first can never mistake the null for a valid empty result.

What changes for callers is that they may now meet a null payload where they used to get an exception. Those that check isCompleteBulkSuccess() or the responseCode are fine. Any that read the payload of each response without looking at its status still have to be checked, since a null could surprise them. I state the null payload and the remaining IOException in the Javadoc of execute(), and mention the rule in the class comment, so the contract is written where people will look for it.

A test should pin down the mixed case above, with the failing response in first position and a good one after it, because that also proves the noted failure is cleared. Further cases are a 200 with unreadable text that still throws, a 404 with a decodable body that keeps its payload, and a response whose body member stands before responseCode, once with 200 and once with 503. The last pair guards the decision to judge only after the whole response is read.

@@ -27,6 +27,8 @@
  * The call posts {"requests":[{"method","url","headers"}, ...]} and the service answers
  * {"responses":[{"finalUrl","responseCode","headers","body"}, ...]} in the same order. Each body,
  * a JSON string or JSON value, is decoded with the decoder and payload type of its own request.
+ * A response with a failure status may carry some other text, such as an error page; when that
+ * cannot be decoded, the response is kept with a null payload and the others stay usable.
  */
 public final class BulkHttpApiClient {
 
@@ -84,7 +86,11 @@
          * Sends all requests in one call.
          *
          * @return the responses, one for each request in the order they were added.
+         *         A response with a status outside 2xx whose body cannot be decoded has a null
+         *         payload.
          * @throws UnSuccessStatusException when the bulk call itself fails.
+         * @throws IOException when the answer is malformed, or when the body of a response with a
+         *         2xx status cannot be decoded.
          */
         public Response<BulkRequestResponses> execute() throws IOException {
             List<Map<String, Object>> requestList = new ArrayList<Map<String, Object>>();
@@ -136,13 +142,20 @@
                 return false;
             }
             for (BulkResponse response : responses) {
-                if (response == null || response.responseCode < 200 || response.responseCode > 299
+                if (response == null || !hasSuccessStatus(response)
                         || response.getErrorMessage() != null) {
                     return false;
                 }
             }
             return true;
         }
+
+        /**
+         * @return true when the status of the response is 2xx.
+         */
+        private static boolean hasSuccessStatus(BulkResponse response) {
+            return response.responseCode >= 200 && response.responseCode <= 299;
+        }
     }
 
     /**
@@ -154,6 +167,11 @@
         private final List<Request<?>> requests;
         private final List<Decoder> decoders;
         private int current;
+
+        /**
+         * Why the body of the current response could not be decoded, or null.
+         */
+        private JsonParseException bodyFailure;
 
         BulkResponsesDecoder(List<Request<?>> requests, List<Decoder> decoders) {
             this.requests = requests;
@@ -171,7 +189,7 @@
                 JsonArray responses = root.isJsonObject() && root.getAsJsonObject().has("responses")
                         ? root.getAsJsonObject().getAsJsonArray("responses") : new JsonArray();
                 for (current = 0; current < responses.size(); current++) {
-                    result.responses.add(gson.fromJson(responses.get(current), BulkResponse.class));
+                    result.responses.add(readResponse(gson, responses.get(current)));
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 throw new IOException("Malformed bulk response", e);
@@ -188,14 +206,39 @@
             // A body delivered as a JSON string holds the JSON text of the response.
             String text = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
                     ? json.getAsString() : json.toString();
+            return new BulkResponse.BulkResponseBody(decodePayload(text));
+        }
+
+        /**
+         * Reads the response at the current position. A body that cannot be decoded makes the
+         * answer malformed only when the response has a success status.
+         */
+        private BulkResponse readResponse(Gson gson, JsonElement json) {
+            bodyFailure = null;
+            BulkResponse response = gson.fromJson(json, BulkResponse.class);
+            // Judged only now, as the status may come after the body in the JSON.
+            if (bodyFailure != null && BulkRequestResponses.hasSuccessStatus(response)) {
+                throw bodyFailure;
+            }
+            return response;
+        }
+
+        /**
+         * Decodes the text of a body with the decoder and type of the current request.
+         *
+         * @return the payload, or null with the failure noted when the text cannot be decoded.
+         */
+        private Object decodePayload(String text) {
             try {
-                Object payload = decoders.get(current).decode(
+                return decoders.get(current).decode(
                         new ByteArrayInputStream(text.getBytes(Charsets.UTF_8)),
                         requests.get(current).responsePayloadClass);
-                return new BulkResponse.BulkResponseBody(payload);
-            } catch (IOException e) {
-                throw new JsonParseException(e);
-            }
+            } catch (JsonParseException e) {
+                bodyFailure = e;
+            } catch (IOException | IllegalStateException e) {
+                bodyFailure = new JsonParseException(e);
+            }
+            return null;
         }
     }
 }
